The tests can only list beans under the default jtests domain, so nothing checks what happens when domain.name is configured. The domain test reads two beans by name but never checks that they are the only beans under that domain, or that nothing goes to jtests. No test covers stop, skipping a malformed name, counting, reset or a failed start for beans under a configured domain. I want the helpers to take a domain and the tests to cover those cases under a configured domain, so a regression that ignores or half-applies domain.name is caught.

Today the two lookup helpers both hard-code the default domain. `name(category, name)` builds `jtests:type=Basic,category=...,name=...`, and `registeredBeans()` queries the pattern `jtests:*`. Its comment says so: beans under another domain such as tests are not counted. That is right for the default-bean tests, but it leaves the one test that sets `domain.name=tests` with no way to count anything. That test builds its ObjectNames by hand with `new ObjectName("tests:...")` and checks only the two VDescription values.

Those two reads prove that beans a and b exist under tests with the right values. They do not prove that they are the only ones there, and they do not prove that the service left jtests empty. Suppose the service registered each bean twice, once under the configured domain and once under jtests. The test would still pass. It would also pass if some code path, say the default-bean fallback, dropped extra beans under the configured domain.

Every other behaviour in the file is checked only under jtests. Stop, skipping a malformed ObjectName, the VIncremented counter with CIncrement changes and reset, and a NumberFormatException that ends start part way all run without `domain.name`. If stop unregistered beans by rebuilding names in the default domain, everything here would still pass. Beans from a configured domain would be left behind on the server.

The gap is in the helpers, not in the service, so the helpers are where I start. I give `name` a three-argument form that takes the domain first, `name(domain, category, name)`. The existing two-argument form becomes a one-line delegation with "jtests", and its comment about jtests being the fallback domain stays. I treat `registeredBeans` the same way: `registeredBeans(String domain)` queries `domain + ":*"`, and the no-argument form delegates with "jtests". All existing calls keep exactly the same meaning, so none of the default-domain tests change.

I considered a second set of test methods that hand-build `tests:` names each time, as the first test does now. That spreads the domain string through the file and repeats the ObjectName format in several places. Giving the domain to the helpers keeps the format in one place. I also considered a field that switches the helpers' domain for the whole test. That hides which domain a given assertion checks, and an explicit argument reads better at the call site.

The comment on `registeredBeans` has to change because it becomes false. The parameterised form counts whatever domain it is given, so the text no longer says that tests is excluded. It now says that the pattern counts only the given domain. The server's own delegate bean lives under JMImplementation, so it still stays out of any query for a domain the service uses. The no-argument form gets a short comment saying it counts the default domain.

In the first test I switch the two VDescription reads to `name("tests", "c1", "a")` and `name("tests", "default", "b")`. These produce the same ObjectNames as the hand-written strings, so the value checks are unchanged. Then I add two assertions. The first says that `registeredBeans("tests")` equals exactly the set of those two names. The second says that `registeredBeans()`, the jtests query, is empty. For that I need `java.util.HashSet` to build the expected set from `Arrays.asList`, and the import is part of the change.

Here is the first test with the config `domain.name=tests`, `mbeans.list=a, b`, and so on. Under the present lines the only checks are the two strings "Basic: incr=2, ampl=30, step=3" and "Basic: incr=1, ampl=100, step=-4". The contents of jtests and tests are never looked at. Under the new lines the same strings are checked. On top of that, the tests domain must hold exactly `tests:type=Basic,category=c1,name=a` and `tests:type=Basic,category=default,name=b`, and the jtests query must return an empty set.

For stop, I start with `domain.name=tests` and `mbeans.list=a,b`, expect two beans under tests, call `service.stop()`, and expect none. Using the default query would be pointless here: it would be empty both before and after stop. I say that in a comment so nobody later simplifies the test back to `registeredBeans()`.

For the malformed name, I repeat the existing setup of `mbeans.list=bad,good` with `mbean.bad.category=a=b`, this time under `domain.name=tests`. The expected result is the singleton set of `tests:type=Basic,category=default,name=good` under tests, with jtests empty. This checks that skipping a bad bean does not disturb the domain used for the next good one.

For the counter, one test under the configured domain covers the sequence the default-domain tests already rely on. With `mbean.a.increment=3` the reads go 0, then 3. After `setAttribute` of CIncrement to 10 the next read gives 13. `invoke` of reset with null parameters and signature then brings it back to 0. It is one test rather than two copies because the point is that attribute access and operations reach a bean registered under the configured name. The step-by-step arithmetic is already pinned down by the jtests versions.

For the failed start, I use `mbeans.list=a,b` with `mbean.b.increment=x` under `domain.name=tests`. The expectation is that `startOn` throws NumberFormatException and that `tests:type=Basic,category=default,name=a` is still registered. This rests on the domain being read before the beans, which is probably so because the first test already shows the domain applied to every listed bean. Since `startOn` runs inside the assertThrows lambda, the conf folder is created once and the one-call-per-test rule still holds.

Some edge cases I leave alone on purpose. The missing-file and no-configuration tests never read a domain, so asking them about tests would add nothing. I also do not guess at behaviour the service may not have, such as what an invalid domain.name does or whether VDescription tracks a changed CIncrement. None of the existing checks is removed or loosened. The @After cleanup already clears `dummy-mbeans.conf`, which also wipes out the configured domain, because the domain comes from that file.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -71,13 +72,22 @@
     private static ObjectName name(String category, String name) throws Exception {
         // jtests is the domain the service uses when domain.name is absent, as the default-bean
         // tests show.
-        return new ObjectName("jtests:type=Basic,category=" + category + ",name=" + name);
+        return name("jtests", category, name);
+    }
+
+    private static ObjectName name(String domain, String category, String name) throws Exception {
+        return new ObjectName(domain + ":type=Basic,category=" + category + ",name=" + name);
     }
 
     private Set<ObjectName> registeredBeans() throws Exception {
-        // The pattern counts only the jtests domain, so the server's own delegate bean is left out
-        // and beans under another domain such as tests are not counted.
-        return server.queryNames(new ObjectName("jtests:*"), null);
+        // Counts only the jtests domain, the one the service uses when domain.name is absent.
+        return registeredBeans("jtests");
+    }
+
+    private Set<ObjectName> registeredBeans(String domain) throws Exception {
+        // The pattern counts only the given domain, so the server's own delegate bean, which lives
+        // under JMImplementation, is left out and beans under any other domain are not counted.
+        return server.queryNames(new ObjectName(domain + ":*"), null);
     }
 
     private Object get(ObjectName bean, String attribute) throws Exception {
@@ -91,10 +101,12 @@
         startOn("domain.name=tests", "mbeans.list=a, b",
                 "mbean.a.category=c1", "mbean.a.increment=2", "mbean.a.amplitude=30", "mbean.a.step=3",
                 "mbean.b.step=-4");
-        assertEquals("Basic: incr=2, ampl=30, step=3",
-                get(new ObjectName("tests:type=Basic,category=c1,name=a"), "VDescription"));
-        assertEquals("Basic: incr=1, ampl=100, step=-4",
-                get(new ObjectName("tests:type=Basic,category=default,name=b"), "VDescription"));
+        assertEquals("Basic: incr=2, ampl=30, step=3", get(name("tests", "c1", "a"), "VDescription"));
+        assertEquals("Basic: incr=1, ampl=100, step=-4", get(name("tests", "default", "b"), "VDescription"));
+        // The configured domain holds exactly the listed beans, and nothing goes to jtests.
+        assertEquals(new HashSet<>(Arrays.asList(name("tests", "c1", "a"), name("tests", "default", "b"))),
+                registeredBeans("tests"));
+        assertTrue(registeredBeans().isEmpty());
     }
 
     @Test
@@ -126,6 +138,16 @@
     }
 
     @Test
+    public void stopUnregistersTheBeansOfAConfiguredDomain() throws Exception {
+        // The beans live under tests here, so the jtests query would be empty both before and
+        // after stop and would prove nothing.
+        startOn("domain.name=tests", "mbeans.list=a,b");
+        assertEquals(2, registeredBeans("tests").size());
+        service.stop();
+        assertTrue(registeredBeans("tests").isEmpty());
+    }
+
+    @Test
     public void vIncrementedStartsAtZeroAndAddsTheCurrentIncrement() throws Exception {
         startOn("mbeans.list=a", "mbean.a.increment=3");
         ObjectName a = name("default", "a");
@@ -176,10 +198,37 @@
     }
 
     @Test
+    public void aBeanWithAnInvalidObjectNameIsSkippedInAConfiguredDomain() throws Exception {
+        startOn("domain.name=tests", "mbeans.list=bad,good", "mbean.bad.category=a=b");
+        assertEquals(Collections.singleton(name("tests", "default", "good")), registeredBeans("tests"));
+        assertTrue(registeredBeans().isEmpty());
+    }
+
+    @Test
+    public void aConfiguredDomainBeanCountsAndResetsLikeADefaultOne() throws Exception {
+        startOn("domain.name=tests", "mbeans.list=a", "mbean.a.increment=3");
+        ObjectName a = name("tests", "default", "a");
+        assertEquals(0, get(a, "VIncremented"));
+        assertEquals(3, get(a, "VIncremented"));
+        server.setAttribute(a, new Attribute("CIncrement", 10));
+        assertEquals(13, get(a, "VIncremented"));
+        server.invoke(a, "reset", null, null);
+        assertEquals(0, get(a, "VIncremented"));
+    }
+
+    @Test
     public void aNonNumericIncrementEndsStart() throws Exception {
         // Bean a is registered before b's increment fails to parse, and it stays registered after
         // the exception ends start.
         assertThrows(NumberFormatException.class, () -> startOn("mbeans.list=a,b", "mbean.b.increment=x"));
         assertTrue(server.isRegistered(name("default", "a")));
     }
+
+    @Test
+    public void aNonNumericIncrementEndsStartInAConfiguredDomain() throws Exception {
+        // Bean a is registered under the configured domain before b fails, and stays there.
+        assertThrows(NumberFormatException.class,
+                () -> startOn("domain.name=tests", "mbeans.list=a,b", "mbean.b.increment=x"));
+        assertTrue(server.isRegistered(name("tests", "default", "a")));
+    }
 }
